The screen size helper follows whichever orientation last enlarged its cache. After a rotation its x and y swap, so code that needs the portrait width, or the screen's short side, gets different numbers depending on how the device was held when it asked. Its comment also claims rotation leaves the value alone, which is not true. Percent sizing has the same problem: a dialog sized as a share of the width grows a lot in landscape. I want orientation-independent screen dimensions, a way to tell the current orientation, and percent sizing measured against the short side. Existing results must stay as they are.

Today `getScreenSize` keeps one shared `Point`. A new reading replaces it whenever its width exceeds the cached x or its height exceeds the cached y. Suppose the device first reports 1080x1920 in portrait. The cache becomes 1080x1920. A later landscape reading of 1920x1080 has a width of 1920, which beats 1080, so the cache becomes 1920x1080. The field comment says "rotation does not shrink it". That is misleading: rotation does not keep the old value, it swaps the two sides. What the rule really guarantees is narrower. A reading that is smaller in both dimensions, in the same orientation, never shrinks the cache. I will rewrite that comment to say what actually happens.

The code has no way to ask for a size that does not depend on orientation. A layout that wants the natural portrait width has to guess which way the cached point is facing. The answer depends on when the cache last grew, not on the current configuration. The missing pieces are these: the short and long side of the screen, a portrait-shaped size, a landscape-shaped size, and a cheap check of the current orientation so callers can pick between them.

I cannot change what `getScreenSize` returns. The wallpaper multiplies the returned x and y by its own width and height factors. The promote request sends half of x to the server. A title activity sizes a layout to x. All of them get the orientation-following value today and must keep getting it. Changing it would be a different task and could change what the server receives. So the existing cache and its replacement rule stay exactly as they are, and I only correct the comment.

Next to the cache I add two static ints for the largest short side and the largest long side seen so far. A small private helper records them. It is called inside the same `width * height > 0` guard that already protects the cache, so an empty reading still records nothing. It runs after the cache update, and it runs for every valid reading, not only readings that enlarge the `Point`. It works on `Math.min` and `Math.max` of the two dimensions, so it does not care which way the device is facing.

I considered copying the cache's rule of replacing the pair when either side grows. I chose to let each side keep its own maximum instead. On the pre-17 branch, `getMetrics` reports only the app-visible area, and the part that is cut off can differ between orientations. Take two readings of 480x762 and 800x442. The existing cache ends up at 800x442. Independent maxima give a short side of max(480, 442) = 480 and a long side of max(762, 800) = 800, so the portrait size is 480x800. That is closer to the physical screen than either reading alone. From API 17 on, real metrics are used, both readings agree on the two sides, and the choice makes no difference.

The public additions are small. `getScreenShortSide` and `getScreenLongSide` return the ints. `getPortraitScreenSize` and `getLandscapeScreenSize` return a new `Point` built from the two sides. Each of them first calls `getScreenSize(context)` so the values are fresh, exactly as a caller would. They inherit its null handling: with no context nothing is read, and the last recorded values come back, which are zero before any successful call. The two `Point` methods build a fresh object every time, unlike `getScreenSize`, which hands out its shared instance. A caller that adjusts the result therefore cannot corrupt the cache.

For the orientation check I read `getConfiguration().orientation` from the context's resources and compare it with `Configuration.ORIENTATION_LANDSCAPE`. A null context returns false. That needs one new import of `android.content.res.Configuration`, which ships with the platform the file already targets. I prefer the configuration over comparing the cached x and y. The cache can lag behind a rotation whenever a reading fails to exceed it, while the configuration reflects the current state.

The same problem shows up in percent sizing. Dialogs size themselves with `widthPercent` on their resources, and that function measures against `widthPixels` of the app-visible metrics. Take a share of 0.8. In portrait on a 1080-wide app area that gives 864. In a landscape app area of 1794x1080 it gives ceil(1794 * 0.8) = 1436, far wider than the same dialog in portrait. I add `shortSidePercent`, which measures against `Math.min(widthPixels, heightPixels)`. In the same two cases it gives ceil(1080 * 0.8) = 864 in portrait and 864 in landscape.

The new function copies the existing percent helpers exactly. It uses the same null check on `res`, the same negated bounds checks so that anything outside 0 to 1 returns 0, and the same rounding up through `Math.ceil`. It duplicates those few lines inline, as `heightPercent` already does, so the three helpers read alike and all of them round the same way. It works from `Resources` rather than a `Context`, like its neighbours, so dialogs can switch to it without changing what they pass in.

One limitation goes into the doc comment. The app-visible area leaves out system bars, and in landscape those bars can eat into the height. So the short side in landscape can come out slightly below the portrait width on some devices. That is still far more stable than measuring against the width, and it stays consistent with the metrics the neighbouring helpers use.

A test should pin down the following. Two readings, 1080x1920 and then 1920x1080, leave `getScreenSize` at 1920x1080 while the portrait size stays 1080x1920 and the landscape size is 1920x1080. Mixed readings such as 480x762 and 800x442 give sides of 480 and 800. A zero-area reading leaves both the cache and the sides untouched. The returned portrait `Point` is a fresh object each time. `shortSidePercent` returns 0 for a null `res` and for shares below 0 or above 1. NaN slips past the negated checks, but `Math.ceil` keeps it NaN and the cast turns it into 0, just as in `widthPercent`. A share of 0.5 against a short side of 1081 gives 541.

The two new static ints are written without synchronization, just like the existing `Point`. I am keeping that, because these helpers are probably called from the main thread and the worst race only leaves a slightly stale maximum. `widthPercent`, `heightPercent`, the dp conversions and every result of `getScreenSize` remain untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -19,10 +20,18 @@
             .getSimpleName();
 
     /**
-     * Shared cached size that only ever grows: a later reading replaces it only when its width or
-     * its height exceeds the cached value, so rotation does not shrink it.
+     * Shared cached size in the orientation of the reading that last replaced it: a later reading
+     * replaces it when its width or its height exceeds the cached value, so after a rotation it
+     * holds the rotated size, while a reading smaller in both dimensions never shrinks it.
      */
     private static final Point screenSize = new Point();
+
+    /**
+     * Largest shorter and longer side seen over all readings. Unlike screenSize these do not
+     * depend on the orientation a reading was taken in, so a rotation never swaps them.
+     */
+    private static int shortSide;
+    private static int longSide;
 
     @SuppressLint("NewApi")
     public static Point getScreenSize(Context context) {
@@ -52,10 +61,50 @@
                     if ((width > screenSize.x) || (height > screenSize.y)) {
                         screenSize.set(width, height);
                     }
+                    recordSides(width, height);
                 }
             }
         }
         return screenSize;
+    }
+
+    /**
+     * Returns the shorter side of the screen in px, the same in either orientation. A null
+     * context returns the last recorded value, which is 0 before any successful call.
+     */
+    public static int getScreenShortSide(Context context) {
+        getScreenSize(context);
+        return shortSide;
+    }
+
+    public static int getScreenLongSide(Context context) {
+        getScreenSize(context);
+        return longSide;
+    }
+
+    /**
+     * Returns a new point with the portrait size, whatever the current orientation.
+     */
+    public static Point getPortraitScreenSize(Context context) {
+        getScreenSize(context);
+        return new Point(shortSide, longSide);
+    }
+
+    public static Point getLandscapeScreenSize(Context context) {
+        getScreenSize(context);
+        return new Point(longSide, shortSide);
+    }
+
+    public static boolean isLandscape(Context context) {
+        return context != null && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void recordSides(int width, int height) {
+        // Each side keeps its own maximum, so readings that each miss part of the screen still
+        // add up to the full size.
+        shortSide = Math.max(shortSide, Math.min(width, height));
+        longSide = Math.max(longSide, Math.max(width, height));
     }
 
     /**
@@ -114,4 +163,18 @@
         }
         return 0;
     }
+
+    /**
+     * Like widthPercent, but measured against the shorter of the two app-visible dimensions, so a
+     * dialog sized with it keeps about the same width in portrait and landscape. The two readings
+     * can still differ by the system bars that the app-visible area leaves out.
+     */
+    public static int shortSidePercent(Resources res, double percent) {
+        if (res != null && !(percent < 0) && !(percent > 1)) {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            int extent = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return (int) Math.ceil(extent * percent);
+        }
+        return 0;
+    }
 }
